Headless villagers lying in the tongue pose are supposed to point in a random but stable direction, each body with its own heading. They don't. The yaw is the first float from a java.util.Random seeded with the raw entity id. For consecutive seeds that first value hardly changes. Entities spawned one after another get sequential ids, so a group of them lies in almost exactly the same direction. The heading should stay fixed per entity across frames. Entities with neighbouring ids should face directions that look unrelated.

In the USING_TONGUE pose, setupRotations first applies the parent rotations and then adds a yaw about Y and a 90° tilt about X. The yaw comes from `new Random(seed).nextFloat() * 360.0f`, where the seed is `entity.m_19879_()`, the entity id. The comment above it says what matters: the same id must give the same yaw on every frame so the body does not spin. That part works, since a fresh Random with the same seed always yields the same first float.

The weakness is in how the Random sequence begins. The algorithm is fixed by its specification. The constructor XORs the seed with the multiplier 0x5DEECE66D. The first next(24) then takes the top 24 of 48 bits of scrambled times 0x5DEECE66D plus 0xB. Consecutive ids change the scrambled seed only in its low bits. So the two products differ by a small multiple of the multiplier, and the multiplier is tiny next to 2^48. The top 24 bits, which become nextFloat, barely move.

Take ids 42 and 43. They differ only in bit 0, and so do their scrambled seeds. The products therefore differ by 0x5DEECE66D, which is about 9e-5 of 2^48. Times 360 that is roughly 0.03 of a degree. Under the present lines, two villagers spawned back to back lie within a few hundredths of a degree of each other. A batch of ten is still well under a degree apart. For something meant to look random, that is visibly wrong.

One option the code seems to invite is to keep the Random and discard the first value. The second value does decorrelate, because the difference is multiplied by the multiplier again. But that depends on a detail of the LCG and still allocates an object per entity per frame. I would rather derive the yaw directly from a well-mixed hash of the id.

I plan a small static function that runs the id through a 64-bit mixing finaliser: add a large odd increment, then two xor-shift-multiply rounds, then a final xor-shift. Then I take the top 24 bits of the result. Those 24 bits times 2^-24 give a float in [0, 1) exactly, the same precision nextFloat has. Multiplied by 360.0f that stays in [0, 360). Even the largest 24-bit value times 360 rounds to just below 360 in float, as it does for the current nextFloat path. The three constants become named static finals at the top of the class, so the helper reads clearly.

The helper is package-private and static. A test can call it without building a renderer or an entity. It depends only on the int id, so it stays deterministic per entity and never spins. Negative ids, if they ever occur, sign-extend into the long and mix the same way. Id 0 is fine too, because the increment makes the input non-zero before mixing.

With the yaw computed directly, setupRotations no longer uses java.util.Random, so that import goes. The comment above the yaw has to change. It currently credits seeding with the id for the stability; it should now say the yaw comes from a mixed hash of the id, and explain why raw seeding is not enough. The header comment speaks of a yaw seeded by entity id and needs the same correction.

Everything else in setupRotations stays. The parent rotations are still applied first, and the pose check is unchanged. The two `poseStack.m_252781_` calls, with the yaw about `Axis.f_252436_` and then 90° about `Axis.f_252529_`, stay in the same order. `randomYaw` keeps its name, so those lines are untouched. Rendering, the hidden part and flag handling, and the shadow setting are outside this change. The renderer is still registered through `HeadlessVillagerRenderer::new` and matched by instanceof elsewhere, and neither depends on the rotation internals.

Visually, each existing entity will lie at a different heading than before, since the mapping from id to yaw changes. These headings are client-side cosmetics computed every frame and never saved or synced, so nothing stored depends on the old values.

A test should pin down three things. First, calling the helper twice with the same id returns the same float. Second, every result for a range of ids, including 0 and a negative id, lies in [0, 360). Third, consecutive ids are actually spread: for ids 1 to 100, the yaws should fill most of, say, twelve 30° buckets, not collapse into one. Under the present scheme all hundred would land in a single bucket, so the test catches a regression to raw seeding.

@@ -3,8 +3,9 @@
  * VillagerCustomFaceLayer. The overriding render entry forwards to render. That method turns the
  * part and a model flag off, skips hidden headless entities, draws through the parent renderer,
  * then turns both back on. The model object is shared by every villager this renderer draws. The
- * rotation override adds, in the USING_TONGUE pose, a yaw seeded by entity id and a 90° tilt, so
- * the body lies flat.
+ * rotation override adds, in the USING_TONGUE pose, a yaw derived from a mixed hash of the entity
+ * id and a 90° tilt, so the body lies flat and villagers with neighbouring ids face unrelated
+ * directions.
  */
 package io.github.valtetor.psychovillagers.client.render;
 
@@ -12,8 +13,6 @@
 import com.mojang.math.Axis;
 
 import io.github.valtetor.psychovillagers.entity.HeadlessVillagerEntity;
-
-import java.util.Random;
 
 import net.minecraft.client.model.VillagerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HeadlessVillagerRenderer extends VillagerRenderer {
+
+    // 64-bit mixing constants used to spread consecutive entity ids across the whole yaw range
+    private static final long MIX_INCREMENT = 0x9E3779B97F4A7C15L;
+    private static final long MIX_MULTIPLIER_1 = 0xBF58476D1CE4E5B9L;
+    private static final long MIX_MULTIPLIER_2 = 0x94D049BB133111EBL;
 
     public HeadlessVillagerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -64,19 +68,30 @@
 
         // Lying pose: random yaw, stable per entity id, then lay flat
         if (entity.m_217003_(Pose.USING_TONGUE)) {
-            // Seeding with the entity id makes the first nextFloat identical on every frame, so a
-            // body keeps one heading instead of spinning. For example, every frame for id 42 gets
-            // the same yaw in the range [0, 360).
-            int seed = entity.m_19879_();
-            Random rand = new Random(seed);
-
-            // Get random yaw based on seed
-            float randomYaw = rand.nextFloat() * 360.0f;
+            // The yaw comes from a mixed hash of the entity id, so every frame for one id gets the
+            // same heading in [0, 360) and a body keeps it instead of spinning. Seeding
+            // java.util.Random with the raw id is not enough: its first nextFloat barely changes
+            // between consecutive seeds, so villagers with neighbouring ids would all lie in
+            // almost the same direction.
+            float randomYaw = lyingYaw(entity.m_19879_());
 
             poseStack.m_252781_(Axis.f_252436_.m_252977_(randomYaw));
             // Rotate 90° about the X axis to lay the body down
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
         }
+    }
+
+    /**
+     * Returns the lying yaw for an entity id, in degrees within [0, 360). The same id always gives
+     * the same yaw, and consecutive ids give unrelated yaws.
+     */
+    static float lyingYaw(int entityId) {
+        long z = entityId + MIX_INCREMENT;
+        z = (z ^ (z >>> 30)) * MIX_MULTIPLIER_1;
+        z = (z ^ (z >>> 27)) * MIX_MULTIPLIER_2;
+        z = z ^ (z >>> 31);
+        // The top 24 bits give a float in [0, 1) exactly, the same precision as nextFloat
+        return (z >>> 40) * 0x1.0p-24f * 360.0f;
     }
 
     // ────────────────────────────────────────────────────────────────────────
